`nextChunk` can return null while the file still has unread bytes, even when the caller allows the tail. This happens once a partial chunk has been handed out and the file then grows, or once `chunkSize` is raised midway. If the file stops growing at that point, the end of the recording is never delivered.

With the tail allowed, repeated calls should hand out every readable byte, in order. A short read must not end the loop early either. Index numbering, in-flight and acknowledged tracking, and null on a failed read should stay as they are.

`nextChunk` works with two positions that are only loosely related. The index comes from the `acknowledged` and `inFlight` sets, while the bytes come from `readOffset`, which moves forward on its own. The comment on `readOffset` even says that it is independent of the chosen index. The loop, however, only continues while `chunkSize * index <= remaining`, and `remaining` there is the whole file length, not the unread part. So the loop treats `chunkSize * index` as the place where the chunk starts, which is true only if every earlier chunk was full and `chunkSize` never changed.

A partial chunk breaks that assumption. Take 1300 bytes with `chunkSize` 640 and `includeTail` true. Indexes 0 and 1 carry 640 bytes each, index 2 carries the last 20, and the offset ends at 1300. If the file then grows to 1700 bytes, 400 bytes are unread. The scan skips 0 to 2, which are in flight or acknowledged, and tests index 3 as 1920 <= 1700. That is false, so the loop ends and the method returns null without ever calling `readAt`. If the file stays at 1700 bytes, those 400 bytes are never handed out.

Raising `chunkSize` has the same effect. After ten chunks of 640 bytes the offset is 6400. Suppose `chunkSize` becomes 1280 and the file grows to 8960 bytes, which leaves 2560 unread bytes, enough for two full chunks. The next free index is 10, and the test 12800 <= 8960 fails, so the result is null until the file reaches 12800 bytes. `chunkSize` is a public `var`, so this is allowed use, although I still have to check whether anything changes it during a recording.

The cure is to stop asking the index whether data exists. `readAt` already works from `readOffset`, so it is the right place to answer that question, and a null from it already means that no full chunk is available or that the read came up short. I call it first and give up if it returns null. Only when bytes are in hand do I pick the lowest free index, mark it in flight and return the chunk. In the first example the call then yields index 3 with 400 bytes, and in the second it yields index 10 with 1280 bytes.

I considered keeping the loop and correcting its bound, for instance by comparing the index with a count derived from `readOffset`. That would still convert between bytes and indexes, and the conversion has no correct form once chunk lengths differ. Storing a start offset per index would make it exact, but nothing here needs to look up an old chunk by position, so it would be state without a reader.

The index search needs no bound from the file. Both sets are finite, so there is always a free index, and `BitSet.nextClearBit` finds the first one that is not acknowledged. If that index is in flight, the search moves on to the next unacknowledged one. This gives the same lowest index in neither set as the loop does today, including the case where an index was acknowledged before it was handed out: it is skipped, as now. I keep this in a small private function, which runs while `nextChunk` holds the lock.

One more path leaves readable bytes behind. `file.read(buffer)` is allowed to return fewer bytes than the buffer holds, and the present code turns that into null. The offset does not move, so nothing is corrupted, but null also ends the caller's collect loop. If that happens on the last forced pass, the remaining bytes are not delivered. `readFully` keeps reading until the buffer is full, which is what the code intends. If the file has been truncated in the meantime, it throws an `EOFException`, which is an `IOException`.

Failures must still come out as null. Today an inner `try` swallows the `IOException` from `readAt`, and the null check after it returns. With the call directly in the outer `try`, the outer `catch` does the same job and returns null. `readOffset.set` stands after the read, so a failed read does not advance the offset, and no index is marked in flight because that step comes later. A later call can therefore retry the same bytes under the same index.

For callers, the visible difference is that `nextChunk` returns data in some cases where it returned null. `AudioReadManager` calls `nextChunk(force)` repeatedly to fill a queue and acknowledges by `frame.index`, so it probably just collects a few more frames in a forced pass. Each chunk that carries bytes moves the offset forward, so with a positive `chunkSize` the loop still comes to an end for a file of fixed length. A partial chunk followed by further chunks is not new either: in the first example, growth to 1920 bytes already yields index 3 today with the tail allowed.

The comments need to match this behaviour. The one describing which indexes the scan allows goes away with the scan. The header and the comment on `readOffset` should say that the offset decides whether data is left, and `chunkSize` deserves a line saying that a new value applies to the chunks read after it is set. The conditions under which `nextChunk` returns null are also worth writing down, since callers use null as their stop signal.

A test should write 1300 bytes, drain the reader with the tail allowed, append 400 bytes and expect index 3 with exactly those 400 bytes, then null. A second test should raise `chunkSize` from 640 to 1280 after ten chunks and expect index 10 with 1280 bytes. Joining all returned data and comparing it with the file would pin down the order and show that no byte is lost or repeated. A plain run over full chunks, with and without acknowledgements in between, should confirm that the numbering is unchanged.

@@ -2,7 +2,8 @@
  * Hands out a file's bytes as numbered chunks, read strictly in order from a shared offset, and
  * tracks which indexes are in flight and which are acknowledged. nextChunk picks the lowest index
  * in neither set, reads the next chunkSize bytes and marks that index in flight; markAcknowledged
- * moves it to acknowledged. A partial final chunk is returned only when the tail is allowed.
+ * moves it to acknowledged. A partial final chunk is returned only when the tail is allowed; bytes
+ * that the file gains after it are handed out under the following indexes.
  */
 package taurus
 
@@ -20,42 +21,34 @@
     private val inFlight = BitSet()
     /**
      * Byte position of the next read; it only moves forward, independent of which chunk index is
-     * chosen.
+     * chosen. It alone decides whether unread bytes are left: a partial chunk or a changed
+     * chunkSize makes it differ from index * chunkSize.
      */
     private val readOffset = AtomicLong()
+    /**
+     * Bytes per full chunk. A new value applies to the chunks read after it is set; the numbering
+     * of the indexes does not depend on it.
+     */
     var chunkSize: Int = 640
 
+    /**
+     * Reads the next chunk and marks its index in flight. Returns null when no unread bytes are
+     * left, when fewer than chunkSize are left and [includeTail] is false, or when the read fails.
+     */
     @Synchronized
     fun nextChunk(includeTail: Boolean): AudioChunk? {
         val sourceFile = File(path)
-        val remaining = sourceFile.length()
         var reader: RandomAccessFile? = null
         try {
             reader = RandomAccessFile(sourceFile, "r")
-            var index = 0
-            // Scans indexes whose start offset fits within the file length, e.g. 1300 bytes with
-            // size 640 allows indexes 0 to 2.
-            while (chunkSize * index <= remaining) {
-                if (!acknowledged[index] && !inFlight[index]) {
-                    var data: ByteArray? = null
-                    try {
-                        data = readAt(reader!!, includeTail)
-                    } catch (ignored: IOException) {
-                    }
-                    // No full chunk is available yet or the read failed, so null ends the caller's
-                    // collect loop.
-                    if (data == null) {
-                        return null
-                    }
-                    val chunk = AudioChunk()
-                    chunk.index = index
-                    chunk.data = data
-                    inFlight[index] = true
-                    return chunk
-                }
-                index++
-            }
-            return null
+            // Null means that no chunk is available yet, which ends the caller's collect loop.
+            val data = readAt(reader!!, includeTail) ?: return null
+            val index = lowestFreeIndex()
+            val chunk = AudioChunk()
+            chunk.index = index
+            chunk.data = data
+            inFlight[index] = true
+            return chunk
         } catch (ignored: IOException) {
             return null
         } finally {
@@ -70,6 +63,18 @@
         }
         acknowledged[index] = true
         inFlight[index] = false
+    }
+
+    /**
+     * The lowest index that is neither acknowledged nor in flight. It says nothing about whether
+     * the file holds data for it. Call only while holding the lock.
+     */
+    private fun lowestFreeIndex(): Int {
+        var index = acknowledged.nextClearBit(0)
+        while (inFlight[index]) {
+            index = acknowledged.nextClearBit(index + 1)
+        }
+        return index
     }
 
     @Throws(IOException::class)
@@ -94,10 +99,9 @@
         }
         val buffer = ByteArray(chunkLen.toInt())
         file.seek(offset)
-        // A short read returns null without advancing the offset.
-        if (file.read(buffer) != buffer.size) {
-            return null
-        }
+        // Reads until the buffer is full; if the file was truncated meanwhile, this throws before
+        // the offset advances.
+        file.readFully(buffer)
         readOffset.set(offset + chunkLen)
         return buffer
     }
